The DDOuts constructor that takes a reference device wraps every default out descriptor in a fresh declaration, even when it already is one. The array constructor avoids this. Both paths should yield the same flat set of declarations, with no declaration nested inside another.

The array constructor checks each incoming descriptor. An `ODDeclare` is stored as it is, and anything else is wrapped in a declaration with an empty alias. The constructor taking a `Device` has no such check. It walks the reference's outs, skips the dynamic ones, and always calls `new ODDeclare(...)` on whatever `DescriptorUtilities.getDefaultDescriptor` returns. If that default is already an `ODDeclare`, the result is a declaration wrapping a declaration. `getString` then emits the outer declaration's script, which holds the inner one. That text differs from what the array constructor would produce for the same descriptor, and `Finder.findOutMatch` receives a nested child instead of the declaration itself.

The fix is to apply the same rule in the reference path: keep a default descriptor that is already an `ODDeclare`, and wrap only the others. I could route both constructors through one shared helper. However, the reference path uses the one-argument `ODDeclare` constructor and the array path uses `ODDeclare("", od)`. Merging them would quietly swap one for the other on the common path. The one-argument form probably means the same empty alias, but that still has to be checked. So I keep the existing wrapping call for non-declarations and only add the `instanceof` branch. Descriptors that are not declarations go through exactly the same code as today.

Dynamic outs are still skipped, and the `Vector` is still turned into the array by `DescriptorUtilities.toODDs`, so length and order are unchanged. The doc comment needs one more sentence so that it describes the unwrapping. A test should build a reference whose static out's default descriptor is an `ODDeclare`, then assert two things: `getChildren()` holds that same instance, and `getString()` matches what `new DDOuts(new OutDescriptor[]{d})` returns.

Example: take a reference with one static out whose default descriptor is a declaration `d`, plus one dynamic out. Today `ods` is `[ODDeclare(d)]`, a wrapper around `d`. After the change `ods` is `[d]`. For a static out whose default is a plain descriptor `p`, both versions give `[ODDeclare(p)]`.

@@ -42,7 +42,8 @@
 
   /**
    * Only the reference's non-dynamic outs are required, so devices lacking its dynamic outs can
-   * still match.
+   * still match. As with the array constructor, a default descriptor that already is an
+   * ODDeclare is kept as it is instead of being wrapped a second time.
    */
   public DDOuts(Device p_reference) {
     Out[] outs;
@@ -50,9 +51,17 @@
     int i;
     outs = p_reference.getOuts();
     importantOds = new Vector();
-    for (i = 0; i < outs.length; i++)
-      if (!outs[i].isDynamic())
-        importantOds.add(new ODDeclare(DescriptorUtilities.getDefaultDescriptor(outs[i])));
+    for (i = 0; i < outs.length; i++) {
+      if (!outs[i].isDynamic()) {
+        OutDescriptor od;
+        od = DescriptorUtilities.getDefaultDescriptor(outs[i]);
+        if (od instanceof ODDeclare) {
+          importantOds.add(od);
+        } else {
+          importantOds.add(new ODDeclare(od));
+        }
+      }
+    }
     ods = DescriptorUtilities.toODDs(importantOds);
   }
 
